The screen-on check, with its fallback for devices below API 20, is written out in full in both onCreate and onStop, along with a nullable PowerManager and a forced unwrap. State this rule only once, so the two lifecycle callbacks cannot drift apart. Behaviour must not change.

Both onCreate and onStop need to know whether the display is interactive, and each works it out in the same two steps. The first fetches a PowerManager when SDK_INT is at least KITKAT_WATCH and otherwise yields null; the second repeats the version test to choose between powerManager!!.isInteractive and true. So one API-level rule is tested four times across two methods, and the !! is safe only because two separate conditions happen to agree. The comment in onCreate has to explain that link, and the one in onStop points back to it. If someone adjusts one copy and forgets the other, the screen could offer an ad under one idea of "on" and clean up its dialog under another.

I want a private method on this activity that answers the question, with both callbacks asking it directly. Merging the two expressions inside each callback would remove the null but still leave two copies. Keeping the answer in a property set by onCreate would be wrong, because onStop has to look at the display as it is at that moment, possibly long after creation. A method reads it afresh on each call, as happens now.

Returning early for old versions means the PowerManager is fetched only where isInteractive exists, so it can be non-null and the forced unwrap goes away. The boundary needs care: the present test is >= KITKAT_WATCH, so the early return has to use a strict <. On API 19 the present lines give a null manager and true, and the method returns true before any lookup. On API 20 with the display off, both forms ask the manager and get false, so onCreate skips its ad branch and onStop leaves the dialog alone.

The explanation of the fallback belongs with the method, while the onStop remark about leaving the dialog running stays where it is. A test should pin API 19 as always on, and API 20 as following isInteractive in both states.

@@ -77,13 +77,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safari_tiger)
 
-        // isInteractive needs API 20 (KITKAT_WATCH), so on older devices there is no PowerManager
-        // and the screen is treated as on; on newer ones the value is non-null, which is what the
-        // !! on the next line relies on.
-        val powerManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){ getSystemService(Context.POWER_SERVICE) as PowerManager } else { null }
-        val isScreenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){ powerManager!!.isInteractive } else { true }//check screen state
-
-        if (isScreenOn){
+        if (isScreenInteractive()){
             val appObject = application as MyApplication
             val adLoadTimeFromApp = appObject.lastAdLoadTime
             val typeOfAdLoadedFromApp = appObject.lastAdTypeLoaded
@@ -314,14 +308,20 @@
         }
     }
 
+    /**
+     * Reads the current screen state. isInteractive needs API 20 (KITKAT_WATCH), so on older
+     * devices the screen is always treated as on.
+     */
+    private fun isScreenInteractive(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return true
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
     override fun onStop() {
         //To remove the callbacks if the current activity is moved to background to keep it cleared
-        val powerManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){ getSystemService(Context.POWER_SERVICE) as PowerManager } else { null }
-        // Same API 20 fallback as in onCreate: older devices are treated as interactive.
-        val isScreenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){ powerManager!!.isInteractive  } else { true }//check screen state
-
         // When the screen has turned off, the dialog and its timeout are left running.
-        if (isScreenOn) {
+        if (isScreenInteractive()) {
             if (!RewardAdLoading){
                 if (this::epicDialog.isInitialized && epicDialog.isShowing){
                     epicDialog.dismiss()
